The landing tests only ever walk the human onto a tile. The one case where an AI lands, the AI buying a free plot, does it with a long inline setup. That setup quiets the AI, spends the human's turn, waits for the AI's roll, fixes the dice, places the AI and hands the turn back. Because it is written out in place, nothing else reuses it.

So nothing checks that the landing rules hold when an AI is the one landing. Two are missing: an AI paying rent to the human, and an AI being paid on its own building position. Both cases should be covered, and adding further AI landings should be easy.

The AI case in this class, l_aiBuysAFreePlot, is built by hand. After awaitTurn it clears the plot with setPlot. It then empties the AI's state: energy 0, a fresh effectFlags array, an empty hand, resetCards and phase 0, with gold set to 5000. Next it spends the human's turn with walk(road(5), 1, 0) and sets screen.turnIndex so the AI's seat comes next. It waits until screen.activePlayer is the AI and ai.nextState is 4.

At that point it sets rnd.fixed to 0 and turns screen.turnIndex back toward the human's seat. It puts the AI two getPrevRoad steps before the cell and calls b.setPosition. It clears the object layer on the cell and waits for ai.nextState >= 5. Finally it sets rnd.fixed back to null. Only after all of that does it await the AI's popup and the human's turn.

That is about a dozen lines of choreography, and the landing itself is a single cell. Nothing else can use it, so the board's rules are only checked from the human's side. Rent is tested with the human paying an AI owner. The building-position bonus is tested with the human on its own position. Whether the same rules apply when an AI lands is never asserted, even though they are where an AI's landing most directly touches the human's gold.

I want two additions: reusable steps for letting an AI land on a chosen cell, and two more cases built on them. The steps fall into three helpers, because the tests need to act between them.

The first helper quiets an AI and sets its gold, and returns the PlayerAi. This is exactly the block of field resets in the buy test.

The second helper spends the human's turn on road(5) and waits until the AI is about to roll. The third fixes the dice, places the AI two cells before the target, hands the turn back to the human and waits for the move.

Why not one helper that does everything? The human's walk onto road(5) is a real landing, and that tile may have an effect of its own. If the rent test read me.gold before that walk, the walk could change it. A split lets the rent test read the human's gold after the human's turn is spent and before the AI moves, so the difference it checks is the rent alone.

I keep the helpers' bodies identical to the inline lines, in the same order. The buy test then runs exactly as before: quiet the AI, await its roll, land it on road(12), await message 2/4 and the human's turn. Its assertions stay untouched: owner tile 22 + o, ai.gold 4700, and the plot as the last of ai.ownedPlots.

Setting rnd.fixed to 0 probably makes both dice give their lowest value, which is why the AI is placed two cells back. I carry that over unchanged rather than rethink it.

The two waits capture the AI in their lambdas. I take the PlayerAi as a local in each helper, so it is effectively final just as the inline variable was.

For rent, I mirror c_rentIsPaidToTheOwnerAndWaivedWhileRentFree with the roles swapped. The lot at road(13) becomes the human's with building 193 + h. The next plot becomes the human's and empty, and the one after that is free. That gives the same run of two that test c priced.

So the expected rent is 2 * Drawable.incomeTable[0][0], the same expression test c uses. With the AI quieted at 5000 gold, it should end at 5000 minus that rent. The human should end at the gold read just before the AI moved, plus that rent. The popup should be 0/2, as it is for the human.

One dependency: the rent multipliers come from the owner's effectFlags and homeStyle, here the human's. Test f clears me.effectFlags[5] before it ends, so the human's flags should be in their starting state. That probably means no doubling, but it still has to be checked if the human's starting flags ever change.

For the building position, I mirror the second half of d_ownBuildingPositionPaysWhenPassedAndMoreWhenLandedOn. There a human landing on its own position ended 1500 + 3000 above its gold from before, with popup 0/12.

An AI quieted to 5000 and landed on b.buildingPos[o] should therefore end at 9500 and stand on that cell. The two-step approach starts two getPrevRoad steps back, so the position is only reached by landing on it, never by passing through. That matches the human's case.

The aiLand helper clears the object layer on the target before the move, as the inline code did, so a stray NPC marker there cannot turn the landing into a meeting. The human stands on road(5) by then, which is a terrain-5 cell. It cannot be the terrain-9 building position, and it is not the terrain-13 rent cell.

Order matters because the class runs tests by ascending name. Naming the new cases l_aiLandsOnItsBuildingPosition and l_aiPaysRentToTheHuman puts them right after l_aiBuysAFreePlot and before the m_ to p_ MapScreen tests. The class comment says the landings come first and the map rules after, and this keeps that order.

The rent case overwrites road(13)'s lot and its neighbour on the live board. No later test reads those cells of b. The rules tests build fresh boards with map(level) and only take cell coordinates from b.

The class comment currently says the human is walked, "once an AI". That becomes false with three AI landings, so I reword it to say the AI landings go through the shared helpers.

@@ -10,8 +10,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Landing: the human (once an AI) is put before a tile and walked onto it by the run loop;
- * popups are answered with the soft keys. Turns go back to the human, so the AIs stay still. Then
+ * Landing: the human (or, through the AI helpers, an AI) is put before a tile and walked onto it by
+ * the run loop; popups are answered with the soft keys. Turns go back to the human, so the AIs stay
+ * still between their landings. Then
  * the MapScreen rules the landings rest on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -118,6 +119,31 @@
 		awaitTurn();
 	}
 
+	/** Spends the human's turn on road 5 and hands the turn to AI o; returns once it is about to roll. */
+	static void awaitAiRoll(int o) throws Exception {
+		PlayerAi ai = screen.players[o];
+		walk(road(5), 1, 0);
+		screen.turnIndex = (seat(o) + 2) % 3;
+		waitFor("the AI's roll", () -> screen.activePlayer == ai && ai.nextState == 4);
+	}
+
+	/**
+	 * Puts the rolling AI o two cells before cell with its dice fixed at 0, so it lands there; the
+	 * turn then goes back to the human.
+	 */
+	static void aiLand(int o, int[] cell) throws Exception {
+		PlayerAi ai = screen.players[o];
+		rnd.fixed = 0;
+		screen.turnIndex = (seat(h) + 2) % 3;
+		int[] from = b.getPrevRoad(cell[0], cell[1]);
+		from = b.getPrevRoad(from[0], from[1]);
+		put(o, from);
+		b.setPosition(from[0], from[1]);
+		b.tileLayers[1][cell[0]][cell[1]] = 0;
+		waitFor("the AI's move", () -> ai.nextState >= 5);
+		rnd.fixed = null;
+	}
+
 	static void setPlot(BuildInfo lot, int owner, int objectId) {
 		b.tileLayers[0][lot.row][lot.col] = (byte) (owner < 0 ? 21 : 22 + owner);
 		b.tileLayers[1][lot.row][lot.col] = (byte) objectId;
@@ -131,6 +157,18 @@
 		p.hand.removeAllElements();
 		for (int i = 0; i < n; i++)
 			p.hand.addElement(new Integer(1 + i));
+	}
+
+	/** Clears AI o's energy, effects, hand and cards and gives it gold, so its turn is only the roll. */
+	static PlayerAi quiet(int o, int gold) {
+		PlayerAi ai = screen.players[o];
+		ai.energy = 0;
+		ai.effectFlags = new boolean[10];
+		ai.hand.removeAllElements();
+		ai.resetCards();
+		ai.phase = 0;
+		ai.gold = gold;
+		return ai;
 	}
 
 	@Test
@@ -400,34 +438,50 @@
 	@Test
 	public void l_aiBuysAFreePlot() throws Exception {
 		int o = (h + 1) % 3;
-		PlayerAi ai = screen.players[o];
 		int[] cell = road(12);
 		BuildInfo lot = b.getBuildAt(cell);
 		awaitTurn();
 		setPlot(lot, -1, 0);
-		ai.energy = 0;
-		ai.effectFlags = new boolean[10];
-		ai.hand.removeAllElements();
-		ai.resetCards();
-		ai.phase = 0;
-		ai.gold = 5000;
-		walk(road(5), 1, 0);
-		screen.turnIndex = (seat(o) + 2) % 3;
-		waitFor("the AI's roll", () -> screen.activePlayer == ai && ai.nextState == 4);
-		rnd.fixed = 0;
-		screen.turnIndex = (seat(h) + 2) % 3;
-		int[] from = b.getPrevRoad(cell[0], cell[1]);
-		from = b.getPrevRoad(from[0], from[1]);
-		put(o, from);
-		b.setPosition(from[0], from[1]);
-		b.tileLayers[1][cell[0]][cell[1]] = 0;
-		waitFor("the AI's move", () -> ai.nextState >= 5);
-		rnd.fixed = null;
+		PlayerAi ai = quiet(o, 5000);
+		awaitAiRoll(o);
+		aiLand(o, cell);
 		awaitMsg(2, 4);
 		awaitTurn();
 		assertEquals(22 + o, at(0, lot));
 		assertEquals(4700, ai.gold);
 		assertArrayEquals(new int[] { lot.row, lot.col }, (int[]) ai.ownedPlots.lastElement());
+	}
+
+	@Test
+	public void l_aiLandsOnItsBuildingPosition() throws Exception {
+		int o = (h + 1) % 3;
+		int[] pos = b.buildingPos[o];
+		awaitTurn();
+		PlayerAi ai = quiet(o, 5000);
+		awaitAiRoll(o);
+		aiLand(o, pos);
+		awaitMsg(0, 12);
+		awaitTurn();
+		assertArrayEquals(pos, b.charPos[o]);
+		assertEquals(5000 + 1500 + 3000, ai.gold);
+	}
+
+	@Test
+	public void l_aiPaysRentToTheHuman() throws Exception {
+		int o = (h + 1) % 3;
+		int[] cell = road(13), c2 = b.nextCell(cell[0], cell[1]);
+		awaitTurn();
+		setPlot(b.getBuildAt(cell), h, 193 + h);
+		setPlot(b.getBuildAt(c2), h, 0);
+		setPlot(b.getBuildAt(b.nextCell(c2[0], c2[1])), -1, 0);
+		PlayerAi ai = quiet(o, 5000);
+		awaitAiRoll(o);
+		int rent = 2 * Drawable.incomeTable[0][0], mine = me.gold;
+		aiLand(o, cell);
+		awaitMsg(0, 2);
+		awaitTurn();
+		assertEquals(5000 - rent, ai.gold);
+		assertEquals(mine + rent, me.gold);
 	}
 
 	static MapScreen map(int level) {
